Let a field type say cheaply whether it is a user input or an image. Today the field type constants carry nothing but their names, so the only way to classify one is to compare its name as text: case-insensitively against nine input names, or by the "img_" prefix. That question probably comes up for every field of every row a canvas lays out, and the string work is repeated each time for an answer that never changes. Code holding a field type should be able to call isInput() or isImage() on it without any text comparison. Existing names, their order and lookup by name must stay as they are.

FieldType is a plain list of constants at the moment. Nothing in it records what a constant is for, apart from a comment above the user input types and the shared spelling of the image names. The comment at the top of the enum spells out the consequence: ViewUtilities.isInput matches nine names case-insensitively, and isImage looks for names starting with "img_". So the classification lives in string matching, even when the caller already has the constant in hand.

That is wasteful because the answer is fixed the moment a constant is declared. SliderBar is always an input and img_icon is always an image. Working it out again from characters costs a comparison against up to nine names for the first question and a prefix check for the second. One such check is small, but a canvas probably asks it per field and per row while lists are being built or scrolled, which is where repeated small string work is least welcome.

The need is real on the caller side too. ListDataTable already turns its data type text into a FieldType with valueOf, so at least one part of the program holds the constant and would have to go back to its name to classify it. Whether that class asks the question itself still has to be checked, but any code in that position should be able to read the answer straight from the constant.

My approach is to give each constant a role when it is constructed: input, image or other. The nine input types and the five img_ types state theirs, and everything else falls through to a no-argument constructor that assigns other. isInput() and isImage() then become one reference comparison on a final field. The role is a small private enum beside FieldType, because no caller needs to see it; only the two questions are public.

I considered two alternatives. Computing the flags from name() in the constructor would work for the prefix but not for the inputs, whose names share no pattern, so a list of names would be back in another form. Static EnumSet constants would be fast as well, but they would put the membership list away from the declarations, and a new constant could easily be forgotten there. With the role written next to the name, whoever adds an input type sees its neighbours do the same.

Take SliderBar. Under the present lines its only usable property is the text "SliderBar", which has to be matched against the input names without regard to case, possibly all nine, before the answer is true. With the role in place, SliderBar.isInput() compares its stored role with input and returns true, and SliderBar.isImage() returns false the same way. For img_thumbnail the prefix "img_" has to be read from the name today; afterwards isImage() returns true from the field and isInput() returns false.

The awkward cases are the near misses in the naming. Image, img and ButtonImage all sound like images, yet none of them starts with "img_", so the documented prefix rule does not count them. I keep that meaning exactly, and say so in the comment on isImage(), since widening it would make the two ways of asking disagree. ImagePicker is the other trap: it is one of the nine input names and does not carry the prefix, so it gets the input role and isImage() is false for it. No constant satisfies both rules, which is why a single role per constant is enough.

Case-insensitivity needs a word. It matters only for text that has not been turned into a constant yet: "textbox" can satisfy the name-based input check, but valueOf would reject it because the exact spelling is TextBox. The new methods do not address that situation, and code that has only raw text should go on using the name-based check. I therefore leave the comment about those checks in place and extend it with the choice available to code that holds a FieldType.

Compatibility is straightforward. The constants keep their names and their declaration order, so valueOf, name() and ordinal() give what they give now, and ListDataTable compiles and behaves as before. The cost is one extra reference per constant, set once when the enum loads. The speed gain itself arrives only where callers ask the constant instead of its name, so moving the drawing code over is a natural follow-up.

A test should walk FieldType.values() and check that isInput() is true for exactly the nine input types, and that isImage() equals name().startsWith("img_") for every constant. Written over the whole enum, the second check also catches a later img_ constant declared without its role. I would name Image, img, ButtonImage and ImagePicker explicitly as false for isImage(), and add a check that valueOf("TextBox") still returns TextBox.

@@ -20,6 +20,14 @@
 	}
 	
 	/*
+	 * What a field type is for. Fixed per constant, so that classifying a field
+	 * while a view is drawn does not need to look at its name.
+	 */
+	private enum FieldRole {
+		input, image, other
+	}
+	
+	/*
 	 * Types of fields.
 	 */
 	public enum FieldType {
@@ -28,11 +36,13 @@
 		 * Mixes capitalized and lowercase names, so the exact spelling matters.
 		 * ViewUtilities.isInput matches the nine user input names below case-insensitively, and
 		 * isImage matches names starting with "img_".
+		 * Code that already holds a FieldType should call isInput() or isImage() on it, which
+		 * compare no text. Give every new user input or "img_" constant its role here.
 		 */
 		TextLabel, TextLabelHTML, Image,
 		text_label, text_memo, text_html,
-		img_icon, img_thumbnail, img_full,		
-		img_background, img_foreground,			
+		img_icon(FieldRole.image), img_thumbnail(FieldRole.image), img_full(FieldRole.image),
+		img_background(FieldRole.image), img_foreground(FieldRole.image),
 		url_web, url_audio, url_video,			
 		text_datetime,	text_address,			
 		text_phone, text_email,
@@ -45,15 +55,15 @@
 		img,
 		
 		// user input types
-		TextBox,
-		DropDown,
-		ImagePicker,
-		DateTimePicker,
-		DatePicker,
-		TimePicker,
-		TextArea,
-		CheckBox,
-		SliderBar,
+		TextBox(FieldRole.input),
+		DropDown(FieldRole.input),
+		ImagePicker(FieldRole.input),
+		DateTimePicker(FieldRole.input),
+		DatePicker(FieldRole.input),
+		TimePicker(FieldRole.input),
+		TextArea(FieldRole.input),
+		CheckBox(FieldRole.input),
+		SliderBar(FieldRole.input),
 		
 		ignore,			// ignore this field 
 		unknown,		// unknown field type
@@ -63,7 +73,31 @@
 	    
 	    ToolHTMLDisplay,
 		
-		btn_customalert,
+		btn_customalert;
+		
+		private final FieldRole mRole;
+		
+		FieldType() {
+			this(FieldRole.other);
+		}
+		
+		FieldType(FieldRole role) {
+			mRole = role;
+		}
+		
+		/**
+		 * True for the nine user input types.
+		 */
+		public boolean isInput() {
+			return mRole == FieldRole.input;
+		}
+		
+		/**
+		 * True for the types starting with "img_"; Image, img and ButtonImage do not count.
+		 */
+		public boolean isImage() {
+			return mRole == FieldRole.image;
+		}
 		
 	}
 
